The panel passes the data's highest and lowest value only to the charts it holds at that moment. A chart that joins afterwards keeps its own range and is drawn out of scale with the grid until the range is set again. The extremes also sit right on the chart edges, with no way to leave room above or below.

Charts joining later should get the current data range unless they work out their own. Callers should be able to reserve a share of the height at top and bottom, none by default, read the plain data extremes, and make the panel forget the range.

The panel exists to keep one value range in step across the grid, the cross line and the charts. Today setDataMax walks the charts it holds, calls setMaxValue on each one whose autoRange is off, then calls setYMax for the panel itself. setDataMin does the same at the other end. Nothing records that this value is the range of the data, so the push is a one-time event and not a state of the panel.

That matters as soon as the order of calls changes. addChart checks for null and for a duplicate and then only adds the chart. setConfig hands over the grid and inserts the chart, and it does not pass a range either. Say setDataMax(20) and setDataMin(10) run, and then an indicator line with autoRange off joins. The grid goes from 10 to 20, while the line still has whatever maximum and minimum it was created with. It is drawn against labels that do not belong to it until someone sets the range again.

The second gap is in the same two methods. The value a caller gives as the data maximum goes unchanged to the charts and to setYMax. A chart probably maps its maximum to the top of its height, so the highest point touches the upper edge and a thick line may be partly cut off. A caller can pad the numbers before passing them, but then every caller repeats that arithmetic, and the panel no longer knows the real extremes.

Both gaps have one cause: the panel has no notion of the data range as distinct from the range it shows. So I give it a small private holder, DataRange, with the plain maximum and minimum and the two margins, which computes the shown top and bottom. A joining chart is then brought into line from that holder, and the setters push from it as well.

I consider using yMax and yMin for the late chart, since they are already kept. That is wrong, because setYMax is a public way to move the grid and cross line alone. If a caller sets data 10 to 20 and then setYMax(30), the charts already present stay at 20, and a newcomer must match them, not the grid. The fields also start at 0, so they cannot tell a range never set from a real zero. In DataRange I start both ends at NaN, and an end that is unknown is simply not passed on.

Another option is to push the range to every chart at draw time, just as the sizes are set there. I reject it because a caller may set a maximum directly on one chart after the panel's range was pushed, and that value holds today until the next setDataMax. Rewriting it on every frame would undo that silently. Passing the range once, at the moment of joining, closes the gap and touches nothing that already works.

In addChart and setConfig the range is applied before the chart goes into the list, so a draw that walks the list never meets the newcomer without it. It happens only inside the branch that really adds the chart: adding a chart twice changes nothing, and setConfig with a chart already held leaves its range alone. A chart with autoRange on is left alone, as it is in the setters. One effect is worth stating: a chart that was given its own limits but has autoRange off loses them on joining a panel with a known range. The next setDataMax would overwrite them anyway.

ChartViewItem builds the panel and adds its series through addChart. That probably happens before any data range is known, in which case both ends are still NaN and the chart joins exactly as it does today. If some caller adds it later, the chart gets the range its neighbours have, which is the point of the change.

For the margins I choose shares of the chart height instead of shares of the data span, because a caller thinks of free space on screen. With a top share t and a bottom share b, the data fills 1 - t - b of the height, so the whole shown span is the data span divided by that, and each end moves out by its share of the result. Data from 10 to 20 with 0.1 at both ends has a span of 10, a shown span of about 12.5, and so a range of about 8.75 to 21.25. Under the present lines the charts and grid get exactly 10 and 20, and with the default margins of 0 they still do.

Two separate shares are needed because bars such as volume should stand on the bottom edge. Data from 0 to 900 with 0.1 above and 0 below gives a shown range of 0 to about 1000, and the bars keep their foot. A single common margin would lift them off the edge. Negative shares, NaN, or shares that add up to 1 or more leave no room for the data, so setValueMargins refuses them with an IllegalArgumentException.

Since each margin depends on the whole span, a new maximum also moves the bottom. So with a margin in place setDataMax pushes the bottom again if the minimum is known, and setDataMin does the reverse. Without margins each setter touches only its own end, as now. That matters for a caller who calls setYMax(30) between setDataMax and setDataMin: with no margins the 30 still survives the second call. With margins it is replaced, and the comment on setYMax says so.

The two setters are called one after the other, so there is a moment with a mixed range. Going from 10 to 20 over to 1 to 5, setDataMax(5) sees a maximum below the old minimum. The span is negative, so no widening happens and the top is a plain 5. Then setDataMin(1) sees a span of 4, a shown span of about 5, and pushes about 0.5 and 5.5. The same check leaves flat data, an end that is missing and an infinite span unwidened. A flat series therefore stays flat, as today; inventing a span for it would be a separate decision.

getYMax and getYMin keep returning the range of the grid and cross line, which now includes the margins when there are any. Someone who wants the real high for a label then needs it separately, so getDataMax and getDataMin return the plain values, or NaN while unknown. clearChildren leaves the range in place, because the grid keeps its range too. A caller who refills the panel with unrelated charts can call clearDataRange, after which new charts keep what they bring. It changes neither the grid nor the charts already held.

A test should pin down the join first: set 10 and 20, add a chart with autoRange off and check that it gets both, through addChart and through setConfig, and that one with autoRange on gets neither. Then it should check that default margins pass the exact values, that setYMax survives setDataMin without margins, and that the 0.1 examples come out within a small tolerance. The move from 10–20 to 1–5 deserves a case, as do the refused shares and a chart added after clearDataRange. None of the new methods asks for a redraw, in line with setDataMax and setDataMin, so a caller still invalidates the view itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared grid and cross line plus a list of charts, and keeps their value range in step.
  * setYMax and setYMin push a range to the grid and the cross line, while setDataMax and setDataMin
- * also push it to each chart whose autoRange is off. Charts join through addChart or its aliases,
- * which skip null and duplicates, or through setConfig. Each draw sizes every part to the current
+ * also push it, widened by the value margins, to each chart whose autoRange is off. The data range
+ * is remembered, so a chart that joins later gets it too. Charts join through addChart or its
+ * aliases, which skip null and duplicates, or through setConfig. Each draw sizes every part to the current
  * view size just before it paints, so sizes set from elsewhere are overwritten on the next frame.
  */
 package com.telrerel.yxg.view.widget.market;
@@ -19,7 +20,8 @@
  * 图表绘制面板. Draws, in order, its coordinate grid (CoordinateScale), its charts and its
  * cross line, each sized to the view. With showXAxis the bottom bottomHeight pixels hold the
  * x-axis labels and the charts stop above them. The "config" chart is the one whose visible
- * window the grid labels follow.
+ * window the grid labels follow. The data range set here is shared by every chart that does not
+ * work out its own, whenever it joins, and setValueMargins keeps room free around it.
  */
 public class ChartViewImp extends View {
 
@@ -36,6 +38,8 @@
     private ChartBase2 configChart;
     private float yMax;
     private float yMin;
+    /** What setDataMax, setDataMin and setValueMargins were given; yMax and yMin are what is shown. */
+    private final DataRange dataRange = new DataRange();
 
     public ChartViewImp(Context context, boolean showXAxis, int bottomHeight) {
         super(context);
@@ -62,6 +66,8 @@
     public final void addChart(ChartBase chart) {
         // The contains check keeps one chart from being drawn twice in a frame.
         if (chart != null && !charts.contains(chart)) {
+            // Before the chart is listed, so it is never drawn without the range of the others.
+            applyDataRange(chart);
             charts.add(chart);
         }
     }
@@ -74,6 +80,10 @@
         addChart(chart);
     }
 
+    /**
+     * Removes all charts. The data range stays, as the grid's does, and goes to the charts added
+     * next; clearDataRange drops it.
+     */
     public final void clearChildren() {
         charts.clear();
     }
@@ -98,6 +108,7 @@
         }
         chart.setConfig(coordinates);
         if (!charts.contains(chart)) {
+            applyDataRange(chart);
             // A chart already in the list keeps its place, even a CandleLine.
             if (chart instanceof CandleLine) {
                 charts.add(0, chart);
@@ -142,10 +153,15 @@
         coordinates.setHLineColor(color);
     }
 
+    /** The top of the grid and the cross line, value margin included; see also getDataMax. */
     public final float getYMax() {
         return yMax;
     }
 
+    /**
+     * Moves the grid and the cross line alone, not the charts. The next setDataMax replaces the
+     * value; while value margins are set, setDataMin does so too.
+     */
     public final void setYMax(float yMax) {
         // The value is also kept here so getYMax does not depend on the grid.
         this.yMax = yMax;
@@ -153,6 +169,7 @@
         crossLine.setMaxValue(yMax);
     }
 
+    /** The bottom of the grid and the cross line, value margin included; see also getDataMin. */
     public final float getYMin() {
         return yMin;
     }
@@ -163,25 +180,101 @@
         crossLine.setMinValue(yMin);
     }
 
-    /** The value range of the data, which the charts without a range of their own use. */
+    /** The highest data value as it was set, without margin; NaN while none is known. */
+    public final float getDataMax() {
+        return dataRange.max;
+    }
+
+    /**
+     * The value range of the data, which the charts without a range of their own use. It is kept
+     * for charts that join later.
+     */
     public final void setDataMax(float max) {
+        dataRange.max = max;
+        pushTop();
+        // Margins are shares of the whole span, so a new maximum moves the bottom as well.
+        if (dataRange.hasMargins() && dataRange.hasMin()) {
+            pushBottom();
+        }
+    }
+
+    /** The lowest data value as it was set, without margin; NaN while none is known. */
+    public final float getDataMin() {
+        return dataRange.min;
+    }
+
+    public final void setDataMin(float min) {
+        dataRange.min = min;
+        pushBottom();
+        if (dataRange.hasMargins() && dataRange.hasMax()) {
+            pushTop();
+        }
+    }
+
+    /**
+     * Keeps a share of the chart height free above the highest and below the lowest data value,
+     * for example 0.1f and 0f for bars that stand on the bottom edge. Both are 0 at first. Charts
+     * with autoRange on are not affected.
+     */
+    public final void setValueMargins(float top, float bottom) {
+        // Written so that NaN is refused as well.
+        if (!(top >= 0 && bottom >= 0 && top + bottom < 1)) {
+            throw new IllegalArgumentException(
+                    "margins must not be negative and must add up to less than 1: "
+                            + top + ", " + bottom);
+        }
+        dataRange.topMargin = top;
+        dataRange.bottomMargin = bottom;
+        if (dataRange.hasMax()) {
+            pushTop();
+        }
+        if (dataRange.hasMin()) {
+            pushBottom();
+        }
+    }
+
+    /**
+     * Forgets the data range, so that charts added from now on keep the range they bring. The
+     * margins, the grid and the charts already here stay as they are.
+     */
+    public final void clearDataRange() {
+        dataRange.max = Float.NaN;
+        dataRange.min = Float.NaN;
+    }
+
+    private void pushTop() {
+        float top = dataRange.top();
         // Charts with autoRange on work out their own range and are skipped.
         for (ChartBase chart : charts) {
             if (!chart.autoRange) {
-                chart.setMaxValue(max);
+                chart.setMaxValue(top);
             }
         }
         // The panel's own range is set after the charts whatever their autoRange flags say.
-        setYMax(max);
-    }
-
-    public final void setDataMin(float min) {
+        setYMax(top);
+    }
+
+    private void pushBottom() {
+        float bottom = dataRange.bottom();
         for (ChartBase chart : charts) {
             if (!chart.autoRange) {
-                chart.setMinValue(min);
-            }
-        }
-        setYMin(min);
+                chart.setMinValue(bottom);
+            }
+        }
+        setYMin(bottom);
+    }
+
+    /** Gives a joining chart the ends of the data range that are known. */
+    private void applyDataRange(ChartBase chart) {
+        if (chart.autoRange) {
+            return;
+        }
+        if (dataRange.hasMax()) {
+            chart.setMaxValue(dataRange.top());
+        }
+        if (dataRange.hasMin()) {
+            chart.setMinValue(dataRange.bottom());
+        }
     }
 
     @Override
@@ -226,4 +319,44 @@
         crossLine.setCoordinateHeight(chartHeight);
         crossLine.drawChildren(canvas);
     }
+
+    /** The extremes of the data, NaN while unknown, and the shares of the height kept free. */
+    private static final class DataRange {
+        private float max = Float.NaN;
+        private float min = Float.NaN;
+        private float topMargin;
+        private float bottomMargin;
+
+        boolean hasMax() {
+            return !Float.isNaN(max);
+        }
+
+        boolean hasMin() {
+            return !Float.isNaN(min);
+        }
+
+        boolean hasMargins() {
+            return topMargin > 0 || bottomMargin > 0;
+        }
+
+        float top() {
+            return max + freeValue(topMargin);
+        }
+
+        float bottom() {
+            return min - freeValue(bottomMargin);
+        }
+
+        /** The value distance that covers the given share of the chart height. */
+        private float freeValue(float margin) {
+            float span = max - min;
+            // No widening for flat data, for an unknown end (NaN), or while a new maximum is
+            // still paired with an older, higher minimum.
+            if (margin <= 0 || !(span > 0) || Float.isInfinite(span)) {
+                return 0;
+            }
+            // The data fills what the margins leave, so the full height stands for more than span.
+            return span / (1 - topMargin - bottomMargin) * margin;
+        }
+    }
 }
